The dislike dialog drops the structure of the reasons it is given. A reason that has second-level options never appears itself. Only its options are listed, mixed in with the top-level reasons. For a list like A, B{B1, B2}, C the user sees A, B1, B2 and C with nothing showing that B1 and B2 refine B.

The dialog should show one level at a time. A grouped reason should appear under its own name and open its options in place. The user needs a visible way back and should also be able to return with the back key. Only the final choice is reported to the listener, as it is today.

Right now the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the list depth first and replaces every entry whose `hasSecondOptions()` is true with its own flattened options. The adapter then reads that flat `filterWords` list directly. The click listener dismisses, looks up the tapped item through `parent.getAdapter().getItem(position)` and hands it to `listener.onFilterSelected`. So the user gets one long list of leaves, and any word that carries options is never rendered at all, because the comment on `filterWords` says so and the flattening enforces it.

The trouble is that option words are usually phrased as refinements of their parent. Listed without the parent, B1 and B2 read as unrelated reasons and may not make sense on their own. With several grouped entries the leaves from different groups run into each other and nothing separates them. The data has a hierarchy, and the list view throws it away before anything is drawn.

What I want is drill-down navigation inside the same list view. The top level shows the words exactly as the DislikeInfo gives them. A grouped word is a tappable row that replaces the list with its options. While inside a group, a back row sits at the top and the back key goes up one level. Only tapping a leaf closes the dialog and reports it. The listener contract stays the same, since it still receives a leaf FilterWord, so the caller that sets a FilterSelectListener and a DislikeCallback keeps compiling and keeps getting leaves.

I could keep the flattened list and insert the parent names as non-clickable section headers. That keeps one screen but grows long with many groups and still makes the user scan everything. I could also open a second dialog for the options, but that stacks windows and complicates dismissal, because both dialogs would have to close when a leaf is chosen. Swapping the adapter's contents in place is the least machinery. The layout, the list view id from `getTTDislikeListViewIds` and the single dismiss point all stay as they are.

For state I keep `filterWords` with the same name and type. It now holds a copy of the top-level words, or an empty list when `getFilterWords()` returns null, which keeps the old null behaviour. Next to it I add a private list of opened words, outermost first, used as a stack. The words currently shown are `filterWords` when the stack is empty, and otherwise the `getOptions()` of the last opened word. A null options list counts as empty. Because I keep a stack and not a single "current parent", nesting at any depth works. The old flatten comment promised that too, so depth handling does not regress.

The adapter has to know about the back row. When the stack is non-empty, position 0 is the back row and the words start at position 1. `getCount` adds one for it, `getItem` shifts the position and returns null for the back row, and `getItemId` keeps returning the position. The old null checks on `filterWords` in the adapter go away because the field can no longer be null. I keep a reference to the adapter in a field so that opening and closing a level can call `notifyDataSetChanged`. `onCreate` assigns that field before handing the adapter to the list view.

Rendering keeps the existing look: a fresh TextView per row with padding 40 on all sides and centered gravity, still ignoring convertView. Leaf rows stay black with just the name. A grouped row gets " >" appended to its name so it is visibly different from a leaf. The back row shows "< " followed by the name of the opened word in gray. That way the user also sees which group they are in. These markers are plain symbols rather than words, so they need no translation.

The click handler changes in order. First it checks for the back row and closes one level. Then it looks up the item with the same try/catch as before, and if that item has second options it opens it and returns without dismissing. Everything else takes the old path: `dismiss()`, then `onFilterSelected` if a listener is set. The lookup now happens before the listener check, but the outcomes match the current code. The dialog still closes without a listener, and a failed lookup still reaches the listener as null.

For the back key I override `onBackPressed`. With a non-empty stack it pops one level and keeps the dialog open. At the top level it falls through to `super.onBackPressed()`, so the existing cancel behaviour stays. I also override `onStart` to clear the stack. A dialog dismissed by an outside touch while inside a group would otherwise reopen inside that group on the next `show()`. `onStart` runs on every show, and on the first show the adapter already exists because `onCreate` runs first. I still guard the notify with a null check on the adapter field.

Example: the top level is [A, B{B1, B2}, C]. Under the present lines the list has four rows, A, B1, B2, C. Tapping position 1 dismisses and reports B1. Under the new lines the list has three rows: A, "B >", C. Tapping position 1 does not dismiss; the list becomes "< B", B1, B2. Tapping position 1 there dismisses and reports B1, the same word as before. Tapping position 0 or pressing back returns to A, "B >", C.

A second example: [A, C] with no groups. It looks and behaves exactly as today, two black rows, and a tap reports the tapped word. The stack is never pushed, so no back row appears and `getItem` maps positions one to one.

Edge cases to handle. If a word claims `hasSecondOptions()` but `getOptions()` returns null or an empty list, opening it shows only the back row. That is harmless and the user can go back. A back row tap and a back key press at the same time cannot pop past the top, because `closeWord` does nothing on an empty stack. The header comment of the class, the comment on `filterWords` and the adapter comment all describe the flattening, so they must be rewritten to describe levels. `flattenFilterWords` has no remaining use once the constructor copies the top level, so it goes away and the level helpers take its place.

The tests I would want pin down the following. The adapter count at the top level equals the number of top-level words, including grouped ones. After opening a group the count is its options plus one, and `getItem(0)` is null. `getItem(1)` is the first option. Clicking a grouped row does not dismiss or call the listener. Clicking a leaf inside a group dismisses and reports that leaf. The back key inside a group keeps the dialog showing and restores the top level, while at the top level it cancels as before. Showing the dialog again after dismissing inside a group starts at the top level.

@@ -1,9 +1,11 @@
 /*
  * A custom dislike dialog for the TTAdSdk library that lists the reasons carried by a DislikeInfo
- * and reports the one the user taps. The constructor flattens nested filter words into one list of
- * leaf entries. The inner FilterAdapter renders that list as centered black text rows in the list
- * view looked up in onCreate. Tapping a row first dismisses the dialog, then passes the tapped
- * FilterWord to the FilterSelectListener given to setListener, if there is one.
+ * and reports the one the user taps. Reasons are shown one level at a time: the top-level words
+ * first, and an entry with second-level options opens those options in place, with a back row at
+ * the top and the back key returning to the level above. The inner FilterAdapter renders the
+ * current level as centered text rows in the list view looked up in onCreate. Tapping a leaf row
+ * first dismisses the dialog, then passes the tapped FilterWord to the FilterSelectListener given
+ * to setListener, if there is one.
  */
 package sydavex.com.lafwakweon.ad;
 
@@ -31,10 +33,16 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * Holds only leaf words: an entry with second-level options is replaced by those options and
-     * is never listed itself.
+     * Holds the top-level words as given by the DislikeInfo. An entry with second-level options is
+     * listed under its own name and opens those options when tapped.
      */
     final List<FilterWord> filterWords;
+
+    /**
+     * The entries opened so far, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterAdapter adapter;
 
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener listener;
@@ -43,27 +51,30 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null, since its getters are called directly here.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> topWords = dislikeInfo.getFilterWords();
+        this.filterWords = topWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(topWords);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Flattens depth first and keeps the original order, so [A, B{B1, B2}, C] becomes [A, B1, B2,
-     * C]. Nested options are flattened the same way at any depth, and a null list yields an empty
-     * list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> words = new ArrayList<>();
-        if (filterWords == null) return words;
-        for (FilterWord filterWord : filterWords) {
-            if (filterWord.hasSecondOptions()) {
-                List<FilterWord> options = filterWord.getOptions();
-                words.addAll(flattenFilterWords(options));
-            } else {
-                words.add(filterWord);
-            }
-        }
-        return words;
+     * Returns the words of the level being shown: the top-level words, or the options of the
+     * entry opened last. Options nest to any depth, and a null options list counts as empty.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) return filterWords;
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void openWord(FilterWord filterWord) {
+        openedWords.add(filterWord);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void closeWord() {
+        if (openedWords.isEmpty()) return;
+        openedWords.remove(openedWords.size() - 1);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -95,21 +106,31 @@
         super.onCreate(savedInstanceState);
         // The list view comes from the layout returned by getLayoutId.
         TTDislikeListView listView = findViewById(2131296568);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    closeWord();
+                    return;
+                }
+                FilterWord filterWord = null;
+                try {
+                    // If the lookup or cast throws, filterWord stays null and the listener is
+                    // still called, with null.
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable t) {
+                }
+                // An entry with options opens its level and keeps the dialog showing.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openWord(filterWord);
+                    return;
+                }
                 // The dialog closes before the listener runs, and it closes even when no listener
                 // is set.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // If the lookup or cast throws, filterWord stays null and the listener is
-                        // still called, with null.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable t) {
-                    }
                     listener.onFilterSelected(filterWord);
                 }
 
@@ -117,6 +138,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts at the top level, even if the last one was closed inside an entry.
+        if (!openedWords.isEmpty()) {
+            openedWords.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside an entry the back key returns to the level above instead of closing the dialog.
+        if (!openedWords.isEmpty()) {
+            closeWord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface DislikeCallback {
 
     }
@@ -126,19 +167,24 @@
     }
 
     /**
-     * Reads the enclosing dialog's filterWords directly, so its count and items always follow that
-     * flattened list.
+     * Reads the enclosing dialog's current level directly, so its count and items always follow
+     * it. While an entry is open, position 0 is a back row and the words start at position 1.
      */
     class FilterAdapter extends BaseAdapter {
 
+        boolean isBackRow(int position) {
+            return !openedWords.isEmpty() && position == 0;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (openedWords.isEmpty() ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) return null;
+            return currentWords().get(openedWords.isEmpty() ? position : position - 1);
         }
 
         @Override
@@ -148,13 +194,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row, and convertView is never reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + openedWords.get(openedWords.size() - 1).getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterWord.hasSecondOptions()
+                    ? filterWord.getName() + " >" : filterWord.getName());
             return textView;
         }
     }
